Once a finger slides off a pressed span, the press is gone for the rest of the gesture. Sliding back onto the same span and lifting there does nothing, so a small wobble on a narrow link costs the reader the tap, whereas ordinary buttons usually take the press back. Let a screen choose, when it creates its touch movement, that a press returns once the finger comes back to the span the gesture started on, with the highlight, selection and click that go with it. Sliding onto a different span must never press it. The shared instance and plain construction keep today's behaviour.

The move branch compares the span now under the finger with pressedSpan. When they differ, it clears the pressed flag, sets pressedSpan to null and removes the selection. From then on nothing in the gesture can press a span again, because the only place that sets pressed to true is the down branch. The release branch calls super only while pressedSpan is non-null, so a finger that slipped off and came back lifts without a click.

The cause is that pressedSpan does two jobs. It says which span is pressed now, and it is also the only record of which span the gesture started on. Dropping the press therefore erases the memory needed to give it back. I need a second piece of state that outlives the press but not the gesture, so I add a private downSpan: set on down, left alone on move, cleared on up or cancel.

The comment in the move branch says outright that moving back does not restore the press, so the present behaviour is deliberate and I should not flip it for everyone. It becomes a choice made at construction. The class has no declared constructor today, so once I add one taking a boolean I also have to declare the no-argument one, or getInstance and any plain construction stop compiling. It passes false, which leaves the shared instance exactly as it is.

A setter on the instance would be shorter, but getInstance hands the same object to everyone who asks, so one screen switching the option on would switch it on for all of them. A final field fixed in the constructor rules that out. I also leave out a second shared instance for the new mode: a screen that wants it can build its own object, and the object is small.

Another route would be to leave pressedSpan set while the finger is off the span and only toggle its pressed flag. That is less state, but pressedSpan is public and today non-null means a press is live; the release branch relies on precisely that to decide whether super runs. Keeping the meaning and adding a separate field is safer for that branch and for any other reader of the field.

Take a gesture that goes down on span A, moves to plain text, moves back onto A and lifts. At present the second event leaves pressedSpan null, the third finds A but the condition needs pressedSpan to be non-null, so nothing happens, and the lift skips super. With the option on, the second event does the same release, the third finds newTouchedSpan equal to downSpan with pressedSpan null, so A is pressed and selected again, and the lift reaches super. With the option off, the third event still does nothing.

Now a gesture that goes down on A, slides onto a neighbour B and lifts there. The first move releases A as it does today. B is not downSpan, so no later move presses it, and the lift does not click. A gesture that goes down on plain text leaves downSpan null, and the explicit null check matters there: over plain text findSpanAt also yields null, and without the check null would equal null and the code would try to press a span that does not exist.

Restoring has to do everything the down does: set the flag, then select the span's range. Two copies of that would drift apart, so I pull it into a small private press method that the down branch uses as well. The order stays flag first, selection second, since the selection change is probably what makes the widget redraw with the new flag. The range is read from the buffer at the moment of restoring, and the span has just been found in that buffer, so text that shifts mid-gesture does not leave a stale range behind.

The down branch can leave through its catch, and a gesture can probably end without an up or cancel if the widget goes away. So I clear downSpan before the lookup and fill it only after the lookup succeeds; a failed lookup then cannot leave an older gesture's span waiting to be restored. Everything that is neither a down nor a move already lands in the last branch, which drops the press. Clearing downSpan there too means a second finger touching down ends the gesture for restoring purposes, just as it ends the press today.

One limit remains: only a move restores the press. If the finger came back and lifted with no move event over the span in between, the lift would still find pressedSpan null. Moves normally precede the up, so I accept that and leave the release branch's condition alone. Its comment does need care, because a release after sliding off may now click if the finger has returned; I reword it to speak of a release while no span is pressed. The file's opening comment gains a sentence on the option.

Tests should drive an instance with down, move and up events over text with two spans. With the option on, off and back onto A must leave pressed true, the selection on A's range and one click after the lift; ending on B or on plain text must give no click and no selection; starting on plain text and sliding onto A must press nothing. Off, back, off again and lift must also not click. The same off-and-back gesture on the shared instance and on a plainly constructed one should pin down that neither restores the press.

@@ -2,7 +2,9 @@
  * Touch handler that keeps at most one HighlightColorSpan pressed per gesture. A down on a span
  * marks it pressed and selects its text, a move off it releases the press, and an up or cancel
  * releases it and lets LinkMovementMethod deliver the click. pressedSpan carries the span from one
- * event to the next, and getInstance hands out one lazily created shared instance.
+ * event to the next, and getInstance hands out one lazily created shared instance. An instance
+ * built with restorePressOnReturn also gives the press back when the touch returns to the span it
+ * went down on; the shared instance does not.
  */
 package app.ui;
 
@@ -17,6 +19,28 @@
   public HighlightColorSpan pressedSpan;
 
   public static SingleSpanTouchMovement instance;
+
+  private final boolean restorePressOnReturn;
+
+  /**
+   * The span the current gesture went down on, or null. Unlike pressedSpan it survives a move off
+   * the span, so that a later move can recognise the way back.
+   */
+  private HighlightColorSpan downSpan;
+
+  /** Creates a movement that drops a press for good once the touch leaves the span. */
+  public SingleSpanTouchMovement() {
+    this(false);
+  }
+
+  /**
+   * Creates a movement that, if restorePressOnReturn is true, presses the span again when the touch
+   * slides back onto it within the same gesture. Only the span the gesture went down on is ever
+   * pressed.
+   */
+  public SingleSpanTouchMovement(boolean restorePressOnReturn) {
+    this.restorePressOnReturn = restorePressOnReturn;
+  }
 
   public static SingleSpanTouchMovement getInstance() {
     if (instance == null) instance = new SingleSpanTouchMovement();
@@ -49,6 +73,13 @@
     return null;
   }
 
+  /** Makes the span the pressed one and selects its text. */
+  private void press(Spannable buffer, HighlightColorSpan span) {
+    pressedSpan = span;
+    span.pressed = true;
+    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+  }
+
   @Override
   public final boolean onTouchEvent(TextView widget, android.text.Spannable buffer, MotionEvent event) {
 
@@ -56,7 +87,10 @@
 
     if (action == MotionEvent.ACTION_DOWN) {
       try {
+        // Cleared first, so a failed lookup leaves no span of an earlier gesture to restore.
+        downSpan = null;
         pressedSpan = findSpanAt(widget, buffer, event);
+        downSpan = pressedSpan;
         // A down that misses every span still returns true, so the widget keeps receiving this
         // gesture's later events.
         if (pressedSpan == null) return true;
@@ -64,34 +98,36 @@
         ViewUtils5.logException(exception);
         return false;
       }
-      pressedSpan.pressed = true;
-      Selection.setSelection(
-          buffer,
-          buffer.getSpanStart(pressedSpan),
-          buffer.getSpanEnd(pressedSpan)
-      );
+      press(buffer, pressedSpan);
     } else if (action == MotionEvent.ACTION_MOVE) {
       try {
         HighlightColorSpan newTouchedSpan = findSpanAt(widget, buffer, event);
-        // Any move that leaves the span, including onto another span, drops the press for the rest
-        // of the gesture; moving back does not restore it.
+        // Any move that leaves the span, including onto another span, drops the press. Moving back
+        // restores it only with restorePressOnReturn, and only on the span the gesture began on.
         if (pressedSpan != null && newTouchedSpan != pressedSpan) {
           pressedSpan.pressed = false;
           pressedSpan = null;
           Selection.removeSelection(buffer);
+        } else if (restorePressOnReturn
+            && pressedSpan == null
+            && downSpan != null
+            && newTouchedSpan == downSpan) {
+          press(buffer, downSpan);
         }
       } catch (ArrayIndexOutOfBoundsException exception) {
         ViewUtils5.logException(exception);
         return false;
       }
     } else {
-      // Up and cancel: super only runs when a span is still pressed, so a release after sliding
-      // off does not click; the flag is cleared before super runs.
+      // Up and cancel: super only runs when a span is pressed at that moment, so a release after
+      // the press was dropped and not restored does not click; the flag is cleared before super
+      // runs.
       if (pressedSpan != null) {
         pressedSpan.pressed = false;
         super.onTouchEvent(widget, buffer, event);
       }
       pressedSpan = null;
+      downSpan = null;
       Selection.removeSelection(buffer);
     }
     return true;
